The purchase return listing can only show every return or whatever its filter band matches. A screen that already knows which returns matter, such as those behind one document, has no way to open it on just those, so the user must hunt for them among unrelated rows. Let callers limit the listing to given return IDs through restringirADevolucoes(long[]). Null means no limit and an empty array means no rows. Filters keep working inside the limit, and a return included from a limited listing stays in it after a refresh. Listings that are never limited behave as today.

The rows of this listing come from refresh, which knows two cases. If getFilledFilterParams gives back something other than null, it returns findDTOsByParams with those params; otherwise it returns findAllDTOs. Nothing else influences the result, and the constructor takes only an EntityListingMode. A caller that holds a handful of return IDs therefore has no means of saying so, and the window opens on the full or filtered set.

What I want is a property of the listing itself: an optional set of IDs outside of which no row is loaded. I keep it in a field, idsPermitidos, where null means unrestricted. Since null is also the state of a listing nobody has touched, BasicDevolucaoCompraServices, which does new DevolucaoCompraListing(mode), keeps compiling and gets the same rows from the same two calls.

The obvious alternative is a second constructor taking the IDs. I decide against it because the services class builds the listing from a mode alone, so a caller who obtains it there could not use the new constructor without a further factory method. A public method on the finished object fits that arrangement better. It also lets the limit be changed or lifted later, which a constructor argument would not.

Another route is to put the IDs into DevolucaoCompraFilterParams and let the server do everything in one query. That would be the neatest for large data, but it alters a class shared with the business layer and probably the query behind it. For a limit that is normally a few IDs, handling it in refresh is enough and stays within the listing.

The field deserves one precaution. It is quite possible that the superclass constructor calls init, and through it loads data, before this class's own field initializers run. An explicit initializer would then overwrite whatever was set in that window. The limit is set from outside after construction, so the danger is small, but leaving the field without an initializer costs nothing, and null is already the value I need. I say so in its comment so nobody adds one.

In refresh the limit and the filter band have to be combined, and there are four situations. Without a limit, both existing calls stay as they are. With a limit and no filter, there is no reason to load everything, so I ask the facade for exactly those IDs with findDTOsByIDs. With a limit and a filter, I run the same findDTOsByParams as today and keep only the rows whose ID is in the set. With an empty limit, no call for rows is needed at all.

Ignoring the filter band under a limit would be simpler, but the band would presumably still be on the screen, and a filter that does nothing is worse than none. Applying it inside the limit gives the intersection, which is what a user would expect from typing a filter into a shorter list. The reverse order, fetching by ID and then evaluating the filters on the client, would mean rewriting the filter rules here, and they would soon drift from the server's.

Take returns 10, 11 and 12 as the only ones stored, and a caller interested in 10 and 12. With an empty band, refresh currently reaches findAllDTOs and yields all three. With the limit set to 10 and 12 it calls findDTOsByIDs with those two and yields two rows. If the band holds a filter matching 11 and 12, today's result is both; under the limit, 11 is dropped and only 12 remains.

The empty array needs to be distinct from null. A caller that computed its IDs and found none should see an empty table, not every return in the system. I check for it before any lookup of rows, which also avoids depending on how the server treats a query with zero IDs. The list returned there is a fresh ArrayList and not an immutable empty one, because the table may keep the list it receives, and a later inclusion would then try to add to it.

Inclusion is the place where a limit could surprise the user. According to its own description, incluir places the saved return in the table. In a listing limited to 10 and 12, a new return with ID 42 would appear right after the wizard and then vanish on the next refresh, because 42 is not in the set. That looks like lost data. So incluir adds the new ID to the limit, after which the set is 10, 12 and 42. Disabling the include action instead would take away something the user is otherwise allowed to do.

I do this just after the checks that leave the method when there is nothing saved, and ahead of fetching the DTO. If that fetch fails, the return still exists on the server, and the next refresh then shows it. In an unrestricted listing the step has no effect, since turning null into a set of one would wrongly hide everything else. The helper checks for null for exactly that reason.

The IDs are copied into a LinkedHashSet. The copy protects the listing from a caller that reuses its array, the set removes duplicates so that 10, 10, 12 asks for two returns, and its order is the caller's order when the array is rebuilt for the lookup. Extending the limit after an inclusion builds a new set and replaces the field, and refresh reads the field once into a local, so a single refresh works from one consistent set from its first check to its last.

The method does not reload on its own. refresh needs the filter band and services, which are probably not there until init has run, and forcing a load would make the call unsafe on a listing that is not yet initialised. A caller sets the limit and, if the data is already loaded, refreshes afterwards; the method's comment says so. Two points still have to be checked: whether findDTOsByParams caps its result, because a permitted return beyond such a cap would be missing when a filter is filled, and whether the band starts with a default date, which would narrow the limited list from the outset.

A test should pin down the combinations with a facade that serves returns 10, 11 and 12: no limit gives the same calls as now, a limit with no filter asks only for the given IDs, a limit with a filter gives the intersection, an empty array gives no rows, and null after a limit restores the full list. One more should change the caller's array after the call and see no effect, and one should include 42 in a limited listing, refresh with an empty band, and still find it there.

@@ -5,7 +5,8 @@
  * uses, binds the columns, builds the filter band and loads data. Each focus change in the table
  * triggers a delayed process that fetches the focused row's supplier-credit DTOs and shows them in
  * the panel below the table. visualizarCreditoFornecedor later reads the chosen credit id back
- * from that panel.
+ * from that panel. restringirADevolucoes is the exception to the init rule: it only records which
+ * returns the listing may show, so it can be called before or after init, and refresh applies it.
  */
 package com.valroza.chinchila.client.servicos.devolucaocompra;
 
@@ -52,9 +53,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -74,12 +78,52 @@
     protected EntityFilterItem<DevolucaoCompraDTO> filterCodigo;
     private DevolucaoCompraCreditoFornecedorPanel devolucaoCompraCreditoFornecedorPanel;
     /**
+     * IDs of the only returns the listing may show, or null when it is not limited. It is left
+     * without an initializer on purpose, since one could overwrite a value set while the
+     * superclass is still being constructed. The set is replaced, never changed in place.
+     */
+    private Set<Long> idsPermitidos;
+    /**
      * Wraps the inner credit process; it is triggered from the focus listener registered in init.
      */
     private DelayedUIProcess delayedUIProcess;
    
     public DevolucaoCompraListing(EntityListingMode mode) {
         super(DevolucaoCompraDTO.class, mode);
+    }
+
+    /**
+     * Limits the listing to the returns with the given IDs. Null lifts the limit, and an empty
+     * array leaves the listing without rows. The filter band keeps working within the limit.
+     * Nothing is reloaded here: if the listing already holds data, the caller must refresh it
+     * afterwards.
+     */
+    public void restringirADevolucoes(long[] idsDevolucoes) {
+        if (idsDevolucoes == null) {
+            idsPermitidos = null;
+            return;
+        }
+
+        // The IDs are copied, so later changes to the caller's array do not reach the listing.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (long id : idsDevolucoes) {
+            ids.add(id);
+        }
+        idsPermitidos = ids;
+    }
+
+    /**
+     * Extends the current limit with one more return. Without a limit there is nothing to extend,
+     * and the listing stays unlimited.
+     */
+    private void permitirDevolucao(long idDevolucao) {
+        if (idsPermitidos == null) {
+            return;
+        }
+
+        Set<Long> ids = new LinkedHashSet<>(idsPermitidos);
+        ids.add(idDevolucao);
+        idsPermitidos = ids;
     }
    
     @Override
@@ -151,11 +195,42 @@
         DevolucaoCompraFacade facade = (DevolucaoCompraFacade)fetchEntityDTOFacade();
         DevolucaoCompraFilterParams filterParams = (DevolucaoCompraFilterParams)getFilterBand().getFilledFilterParams();
        
+        // Read once, so the whole refresh works with the same limit.
+        Set<Long> ids = idsPermitidos;
+
+        // An empty limit means no rows, unlike null, which means no limit. The list is a mutable
+        // one because rows may be added to the table later.
+        if ((ids != null) && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         if (filterParams != null) {
-            return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+            return manterPermitidas(facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams), ids);
+        } else if (ids != null) {
+            // With no filter filled in, only the permitted returns are fetched.
+            long[] idsDevolucoes = ids.stream().mapToLong(Long::longValue).toArray();
+            return services.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), idsDevolucoes);
         } else {
             return facade.findAllDTOs(SessionTokenFactory.getToken());
         }
+    }
+
+    /**
+     * Keeps, in their order, only the DTOs whose ID is in the given set. A null set means no limit
+     * and returns the list as it came.
+     */
+    private List<DevolucaoCompraDTO> manterPermitidas(List<DevolucaoCompraDTO> dtos, Set<Long> ids) {
+        if (ids == null) {
+            return dtos;
+        }
+
+        List<DevolucaoCompraDTO> permitidas = new ArrayList<>();
+        for (DevolucaoCompraDTO dto : dtos) {
+            if (ids.contains(dto.getID())) {
+                permitidas.add(dto);
+            }
+        }
+        return permitidas;
     }
    
     @Override
@@ -243,7 +318,9 @@
      * start returns false, or the context holds no return, or a return with ID 0, nothing changes.
      * Otherwise the DTO is reloaded by ID. If a row with the same ID already exists (for example
      * ID 42), its fields are overwritten and the table repainted, so no duplicate row appears;
-     * otherwise the DTO is appended. Any exception goes to the default handler with this window as
+     * otherwise the DTO is appended. In a listing limited by restringirADevolucoes the saved return
+     * joins the limit, so it is still listed after a refresh with no filter filled in.
+     * Any exception goes to the default handler with this window as
      * parent.
      */
     public void incluir() {
@@ -264,6 +341,10 @@
                 return;
             }
            
+            // Done before the DTO is fetched: the return is already saved, so a later refresh must
+            // be able to show it even if the fetch fails.
+            permitirDevolucao(devolucaoCompraIncluida.getID());
+
             boolean jaNaTable = false;
 
             // The DTO is fetched from the server rather than built from the entity, so its derived
